The group device list only changes its selection state when asked; it never says that the selection changed. Every time a row is toggled, all rows are checked, or edit mode is switched, the screen has to ask the adapter again for the selected count and the select-all state to refresh its title and the select-all label. Any path that forgets to ask leaves them stale. The adapter should let the screen register for selection changes and pass the current selected count and select-all state each time. Screens that do not register should behave exactly as they do today.

The adapter keeps the selection on each `ItemBean` in its `itemCheck` flag. Three methods change it. `setEditMode` clears every flag and redraws the list. `check(position)` toggles one row and redraws that row, but only when the position is below the row count. `checkAll(checked)` sets every flag to the given value and redraws everything. Two other methods, `getCheckNum` and `isCheckAll`, scan the rows and report the result. Nothing connects the two groups. A mutation finishes silently, and whoever shows the count has to remember to rescan.

The activity works this way today. After entering edit mode, after a row click and after the select-all button, it calls `getCheckNum` to format the toolbar title and `isCheckAll` to choose between the two select-all labels. Each new mutation path in the activity is another place where those calls must be repeated. Missing one leaves the title showing a stale count. The adapter is the only object that knows for certain when the selection has changed, so it should announce it.

I want a small callback interface nested in the adapter, with one method that receives the checked count and the select-all state. There is a public setter for it, and a private helper that calls the listener if one is registered. Each of `setEditMode`, `check` and `checkAll` calls that helper after its existing redraw call. I pass both values, not just "something changed", because those two values are exactly what the screen needs. The helper computes them with the existing `getCheckNum` and `isCheckAll`, so the numbers match what a caller gets by asking directly. That includes the documented quirk that an empty list counts as all checked.

Another option is to expose the list of checked items, or to have the activity listen to the `RecyclerView` adapter's data observer. The observer fires for every redraw, including ones unrelated to selection, and carries no selection data, so the screen would still have to rescan. A list of checked items answers a different question, namely which rows are selected. The title and label only need the count and the all-checked state. A dedicated listener that fires only where `itemCheck` is written is the narrowest fit.

Ordering matters a little. I call the listener after `notifyDataSetChanged` or `notifyItemChanged`, so the list redraw is already queued when the screen reacts. In `check`, the call sits inside the bounds branch. A position at or beyond the row count still changes nothing and now also notifies nobody. I am leaving the existing bounds logic exactly as it is; this change is only about reporting. `setEditMode(false)` also reports, because it clears every flag and a registered screen should see the count drop to zero.

Take three rows, none checked, in edit mode. `check(1)` sets row 1's flag; today nothing else happens. With a listener registered, it receives a count of 1 and false for select-all. A following `checkAll(true)` delivers 3 and true. `checkAll(false)` delivers 0 and false. `check(5)` on those three rows is ignored today and stays silent. With an empty list, `setEditMode(true)` delivers 0 and true, because `isCheckAll` returns true when there are no rows. The screen then sees the same values it would get by polling.

Callers that never register a listener see no difference. The helper returns immediately when the field is null, and no existing return value, redraw call or flag update moves. The activity's current polling calls keep working unchanged. It can switch to the listener later and drop them. The header comment still describes the methods accurately, so it needs no correction.

A test should pin down these points. One notification fires per call to `check`, `checkAll` and `setEditMode`, with the values that `getCheckNum` and `isCheckAll` return right afterwards. An out-of-range `check` produces no notification. The empty-list case reports 0 and true. With no listener set, the three methods behave exactly as before and throw nothing new.

@@ -18,6 +18,15 @@
 
 public class GroupDeviceAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
     boolean editMode;
+    OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Receives the selected count and the select-all state whenever the selection changes
+     * through setEditMode, check or checkAll.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkNum, boolean checkAll);
+    }
 
     public GroupDeviceAdapter(List<ItemBean> data) {
         super(R.layout.item_group_device, data);
@@ -47,6 +56,7 @@
             bean.itemCheck = false;
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public boolean isEditMode() {
@@ -58,6 +68,7 @@
         if (position < getData().size()) {
             getData().get(position).itemCheck = !getData().get(position).itemCheck;
             notifyItemChanged(position);
+            dispatchCheckChanged();
         }
     }
 
@@ -67,6 +78,17 @@
             scene.itemCheck = checked;
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckNum(), isCheckAll());
+        }
     }
 
     /**
